The y axis settings cannot bound how wide the axis label area may be. With the current props, an axis that holds values such as 5 and then 12,500 reserves a different width each time, so the plot area shifts as data changes. Side-by-side charts also cannot be made to line up. The y axis settings should accept a minimum and a maximum width and make both available to the chart setup. When either is left out, the charting library's usual behaviour should stay: no lower bound and no upper bound.

The constructor copies the y-axis-only options out of the map into fields, with one getter for each. It covers label position, text alignment, the zero line with its color and width, a nested value formatter, title position and inversion. Nothing in it covers the space the axis takes beside the plot. MPAndroidChart's YAxis works that space out from its labels unless it is given a minimum and a maximum width. Because the props never carry either value, the chart code has no way to learn them from the JavaScript side. The width therefore follows the widest label every time.

I want two new options, `minWidth` and `maxWidth`, held the same way the zero line width is held. Each is read with `getDouble`, kept as a double, and given out as a float, since that is what the axis setters take. The base axis props are probably the wrong place for them. Width bounds only mean something on a y axis, and the base class serves the x axis too. This class already exists to carry the y-axis-only options.

The defaults matter. The zero line width gets no default and is simply 0 when missing, and the chart setup skips it when it is 0. Width bounds cannot copy that pattern. A maximum of 0 read as "not set" is fine, but a maximum left at 0 and then applied would squeeze the axis to nothing. So I give both fields real defaults next to the other defaults, before the null check. `minWidth` starts at 0 and `maxWidth` starts at `Double.POSITIVE_INFINITY`. These defaults mean "no lower bound" and "no upper bound", so a caller can pass the getter results to the axis every time, with no special case. The cast of positive infinity to float is `Float.POSITIVE_INFINITY`, so `getMaxWidth` stays unbounded after the cast. A null map returns early after the defaults have been assigned, so it also gets these unbounded values.

Validation is light, in the spirit of the file. A negative width cannot be meant, so a negative value leaves the default in place rather than being stored. The check is written as `value >= 0`, which also throws out NaN, because every comparison with NaN is false. I considered rejecting a pair in which the maximum falls below the minimum. The file never throws for a bad value, though. It stores what it gets or keeps a default, so I raise the maximum to the minimum instead. The stronger request, "at least this wide", wins. This check runs after both keys have been read, so the order of the keys does not matter. When neither key is present it compares infinity with 0 and changes nothing.

Take an example. For the map { minWidth: 40, maxWidth: 30 } the present constructor ignores both keys, and no getter exposes them. The new constructor stores 40 for `minWidth` and then lifts `maxWidth` from 30 to 40, so the getters return 40f and 40f. For { maxWidth: -5 } the negative value is dropped, so `getMinWidth` gives 0f and `getMaxWidth` gives `Float.POSITIVE_INFINITY`. For { minWidth: 32 } alone the getters give 32f and infinity.

Nothing existing changes. The new keys are new names, so any map that works today produces the same values from every existing getter. The new keys are handled after `inverted` and do not touch any other field. The shadow node builds the left, right and single y axis props with this same constructor, so all three pick the new options up alike. The radar chart and the right-axis renderer only read the formatter and the alignment, and those stay as they are.

Passing the values to the axis is the chart setup's job. The bar and line base chart code already reads every getter of this class except `getLabelTextAlign` and calls the matching axis setter. It would gain two more calls, to `setMinWidth` and `setMaxWidth`. That belongs outside this class. Here the work is to parse the values and give them out with sensible defaults.

A test should build the props from a null map and from an empty map and check 0 and infinity in both cases. It should also check that a lone minimum, a lone maximum, a negative value and a reversed pair each give the values worked out above. It should also check that a map with neither key gives the same results as today from all of the older getters.

@@ -19,6 +19,8 @@
     private AXValueFormatter valueFormatter;
     private int titlePosition;
     private boolean inverted;
+    private double minWidth;
+    private double maxWidth;
 
     public AXYAxisPropTypes(ReadableMap yAxisDict) {
         super(yAxisDict);
@@ -28,6 +30,9 @@
         drawZeroLineEnabled = false;
         zeroLineColor = ColorTemplate.COLOR_NONE;
         titlePosition = 3;
+        // Width bounds of the axis in dp; the defaults mean "no lower bound" and "no upper bound".
+        minWidth = 0;
+        maxWidth = Double.POSITIVE_INFINITY;
 
         // This check comes after super(yAxisDict), so the base constructor still receives the null
         // map. On null, the defaults assigned above remain.
@@ -63,6 +68,23 @@
         }
         if (yAxisDict.hasKey("inverted")) {
             inverted = yAxisDict.getBoolean("inverted");
+        }
+        if (yAxisDict.hasKey("minWidth")) {
+            // Negative (or NaN) widths are meaningless for an axis; they leave the default in place.
+            double value = yAxisDict.getDouble("minWidth");
+            if (value >= 0) {
+                minWidth = value;
+            }
+        }
+        if (yAxisDict.hasKey("maxWidth")) {
+            double value = yAxisDict.getDouble("maxWidth");
+            if (value >= 0) {
+                maxWidth = value;
+            }
+        }
+        if (maxWidth < minWidth) {
+            // A maximum below the minimum would contradict it; the minimum wins.
+            maxWidth = minWidth;
         }
     }
 
@@ -109,4 +131,19 @@
     public boolean isInverted() {
         return inverted;
     }
+
+    /**
+     * Returns 0 unless the map supplied a non-negative "minWidth".
+     */
+    public float getMinWidth() {
+        return (float)minWidth;
+    }
+
+    /**
+     * Returns positive infinity unless the map supplied a non-negative "maxWidth"; never less
+     * than the minimum width.
+     */
+    public float getMaxWidth() {
+        return (float)maxWidth;
+    }
 }
